The gradient drawable says the same thing several times over. The two-colour and three-colour cases each spell out a complete linear gradient with the same endpoints and tile mode, so any change to how the shader is built has to be made twice. The endpoint calculation uses `pointA` for an offset towards the end of the line, while the shader code uses `pointA` for the start. Clamping the center position and copying the bounds are also wordier than needed. Please simplify this without changing the public API or what is drawn for any gradient.

The weakest spot is the branch on `flexGradient.centerColor`. Both arms end in a `LinearGradient` constructor call, and both pass `pointA.x`, `pointA.y`, `pointB.x`, `pointB.y` and `Shader.TileMode.CLAMP`. The only real difference between them is the list of stops: start and end color in one case, start, center and end color plus explicit positions in the other. The branch therefore decides far more than it needs to, and someone who changes the tile mode or the endpoints in one arm can easily forget the other.

I want the branch to choose only the stops. Each arm will produce a pair of an `IntArray` and a `FloatArray`, and a single `LinearGradient` call after the branch will use them. The class already returns a `Pair` from `gradientEndpoints` and destructures it in `onBoundsChange`, so the same idiom fits here and no new type is needed. The existing comment about two or three stops then describes exactly what the branch does.

This moves the two-color case from the constructor that takes two color ints to the one that takes arrays. With positions 0.0 and 1.0 the array form describes the same gradient: the start color at the first point, the end color at the second, and a linear blend between them. I could pass null positions for that case, since the platform then spreads the colors evenly, but that would make the second half of the pair nullable and leave the reader to recall the platform rule. Writing out 0.0 and 1.0 is clearer and matches the three-stop arm.

A smaller alternative is to keep two constructor calls and pull only the shared coordinates into a helper. That would still leave two places that choose the tile mode, and it would add a function whose only purpose is to hide the repetition. Splitting the stops from the construction removes the cause instead. I also keep the null check directly on `flexGradient.centerColor`, because the `else` arm already relies on that check to read `value`, and I have no reason to disturb it.

The clamp in the `else` arm nests `max` inside `min`, which has to be read from the inside out. `coerceIn(0.0f, 100.0f)` states the same range directly. With a `centerPosition` of 150, the present lines take the maximum of 0 and 150, then the minimum of that and 100, and divide by 100 to get a stop of 1.0. The new line gives 100 and then 1.0 as well. An input of 25 gives 0.25 both ways, and -10 gives 0.0 both ways. A NaN position passes through both forms unchanged, so that odd case does not start to throw either. The imports of `max` and `min` have no further use after this and go away.

The endpoint code has a naming problem as well as some extra steps. There, `pointA` is not a point on the screen but an offset from the center towards the end of the line, and `pointB` is the same offset negated. The returned pair then puts the point derived from `pointB` first. In `onBoundsChange` that first element is destructured as `pointA` again, so the same name means the end in one function and the start in the other. The result is correct, but anyone following the direction of the gradient has to notice the swap.

I will hold the offset in two plain floats, `offsetX` and `offsetY`, and build the start as center minus offset and the end as center plus offset. The mirroring is then visible in the returned expression, and the comment about it belongs right above that expression. Subtracting a float gives the same result as adding its negation, so no coordinate moves. The KDoc mentions `pointA` in its worked example, so that sentence has to change too.

That example makes a good check. For a 200x100 rect at the origin with angle 0, `halfLength` is 50 and the center is (100,50). Today `pointA` is (0,-50) and `pointB` is (0,50), which gives (100,100) and then (100,0). With the new lines `offsetX` is 0 and `offsetY` is -50, so the start is (100,100) and the end is (100,0). The order of the pair stays start first, which matters because the shader takes its first color at the first point.

In `onBoundsChange`, the four `toFloat` conversions only do what the `RectF.set` overload taking a `Rect` already does. I will call that overload with `bounds`. It still has to run before `gradientEndpoints`, so its position and the comment about the ordering remain as they are.

Nothing changes for callers: `FlexView` constructs the drawable from a background gradient, and the constructor is untouched. A test worth having would render into a small bitmap and compare pixels near the start, middle and end, once without a center color and once with one at 25. It should also use bounds that do not begin at the origin, so that a mistake in the center or the sign of the offset shows up. A center position of 150 should match one of 100, which pins down the clamp.

@@ -20,8 +20,6 @@
 import app.flex.FlexGradient
 import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sin
 
 class FlexGradientDrawable(
@@ -35,8 +33,9 @@
 
     /**
      * Returns the (start, end) pair, and the angle value is fed to sin and cos as radians. For a
-     * 200x100 rect at the origin with angle 0: sin is 0, cos is 1 and halfLength is 50, so pointA
-     * is (0,-50). The result runs from (100,100) to (100,0), that is, bottom center to top center.
+     * 200x100 rect at the origin with angle 0: sin is 0, cos is 1 and halfLength is 50, so
+     * offsetX is 0 and offsetY is -50. The result runs from (100,100) to (100,0), that is,
+     * bottom center to top center.
      */
     private fun gradientEndpoints(): Pair<Point, Point> {
         val halfWidth = rectF.width() / 2
@@ -50,16 +49,16 @@
 
         // The offset from the center points along (sin, -cos); y grows downward on screen, so
         // angle 0 points up.
-        val pointA = Point(sin * halfLength, -halfLength * cos)
-        // The start point mirrors the end point through the center, so the line is centered on the
-        // rectangle.
-        val pointB = Point(-pointA.x, -pointA.y)
+        val offsetX = sin * halfLength
+        val offsetY = -halfLength * cos
 
         val centerX = rectF.left + halfWidth
         val centerY = rectF.top + halfHeight
+        // The start point mirrors the end point through the center, so the line is centered on the
+        // rectangle.
         return Pair(
-                Point(pointB.x + centerX, pointB.y + centerY),
-                Point(pointA.x + centerX, pointA.y + centerY)
+                Point(centerX - offsetX, centerY - offsetY),
+                Point(centerX + offsetX, centerY + offsetY)
         )
     }
 
@@ -72,34 +71,28 @@
         val endColor = flexGradient.endColor.value
 
         // With no center color the gradient has two stops; otherwise it has three.
-        return if (flexGradient.centerColor == null) {
-            LinearGradient(
-                    pointA.x,
-                    pointA.y,
-                    pointB.x,
-                    pointB.y,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP
-            )
+        val (colors, positions) = if (flexGradient.centerColor == null) {
+            Pair(intArrayOf(startColor, endColor), floatArrayOf(0.0f, 1.0f))
         } else {
             val centerColor = flexGradient.centerColor.value
             // centerPosition is read as a percentage and clamped to 0..100 before it becomes a
             // 0..1 stop, e.g. 150 gives 1.0, -10 gives 0.0 and 25 gives 0.25.
-            val clampedCenterPosition = min(
-                    max(0.0f, flexGradient.centerPosition),
-                    100.0f
-            )
-            LinearGradient(
-                    pointA.x,
-                    pointA.y,
-                    pointB.x,
-                    pointB.y,
+            val clampedCenterPosition = flexGradient.centerPosition.coerceIn(0.0f, 100.0f)
+            Pair(
                     intArrayOf(startColor, centerColor, endColor),
-                    floatArrayOf(0.0f, clampedCenterPosition / 100, 1.0f),
-                    Shader.TileMode.CLAMP
+                    floatArrayOf(0.0f, clampedCenterPosition / 100, 1.0f)
             )
         }
+
+        return LinearGradient(
+                pointA.x,
+                pointA.y,
+                pointB.x,
+                pointB.y,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP
+        )
     }
 
     override fun draw(
@@ -116,12 +109,7 @@
     override fun onBoundsChange(
             bounds: Rect
     ) {
-        rectF.set(
-                bounds.left.toFloat(),
-                bounds.top.toFloat(),
-                bounds.right.toFloat(),
-                bounds.bottom.toFloat()
-        )
+        rectF.set(bounds)
 
         // The endpoints are computed from rectF, so rectF must be updated first.
         val (pointA, pointB) = gradientEndpoints()
